The announcement dialog sizes everything in raw screen pixels: the banner height, the width and height of the two buttons, the gap between them, paddings, margins, border widths and corner radii. The result depends on the device. On a dense screen the banner and buttons shrink to a thin strip and small pills. On a low-density screen the button row can grow wider than the dialog window.

The dialog should keep the same proportions at every screen density. Its sizes should be expressed in density-independent units, both buttons should keep one shared size, and the thin borders must never vanish on low-density screens.

Today showUpdateDialog builds the whole dialog from numbers that Android reads as physical pixels. The banner gets LinearLayout.LayoutParams(MATCH_PARENT, 200). Both buttons get LayoutParams(200, 100), with a 60 px margin on the facing side of each. setPadding, setMargins, setMinHeight, GradientDrawable.setStroke and setCornerRadius all take pixels too. The comment above the banner already admits the problem: it says the banner is 200 px tall at any screen density. Only the title text escapes, because setTextSize(20) is read as sp. The text scales with the device while the boxes around it do not, so the proportions between text and chrome drift from one device to the next.

Two examples show how far the drift goes. On a density-1.5 screen the button row needs 200 + 60 + 60 + 200 px plus 15 px of row padding on each side, 550 px in all. That is about 367 dp, which is wider than a dialog on a typical phone of that density, so the close button gets squeezed or clipped. On a density-3 or density-4 screen the same 200 px banner is only about 67 dp or 50 dp tall. The buttons come out at 67 by 33 dp or 50 by 25 dp, which makes the Persian labels crowded.

The fix is to state every size in dp and turn it into pixels for the display at hand. I add one small private static helper, dp(Context, float). It multiplies by context.getResources().getDisplayMetrics().density and rounds with Math.round. The Context is already passed to showUpdateDialog and used for the asset manager, so no new dependency appears. The platform has TypedValue.applyDimension for the same job, but it returns a float and needs a new import. Every call site here wants an int, so a helper that rounds once is simpler and keeps the call sites short.

I have to pick dp values. I keep the look the current pixel numbers give on a density-3 screen, rounded to whole dp. On such a screen these sizes are already roughly the dialog's intended shape, and the buttons stay small enough to fit two in a row with room to spare. So 200 px becomes 67 dp, 100 becomes 33, 60 becomes 20, and 50 becomes 17 for both the corner radii and the min height. 40 becomes 13, 24 becomes 8, 15 becomes 5 and 10 becomes 3.

The two stroke widths are only a few pixels, and whole-dp rounding would distort them. So they keep half-dp steps: 1.5 dp for the banner border and 0.5 dp for the button borders. On a density-3 screen the button stroke becomes round(1.5) = 2 px, the same as now, and the banner border becomes round(4.5) = 5 px instead of 4.

Rounding creates an edge case. On an ldpi screen with density 0.75, the 0.5 dp button border gives 0.375, which rounds to 0. A zero-width stroke would draw no border at all. The helper therefore returns at least 1 for any positive input. A value of 0 still yields 0, and none of the new call sites passes a negative value.

I turn the numbers into named constants at the top of the class rather than scattering literals through the method. The button size is the clearest case. The comment promises that both buttons have the same size, but today that holds only because the same two literals are typed twice. With BUTTON_WIDTH_DP and BUTTON_HEIGHT_DP shared by downloadParams and cancelParams, the two buttons cannot drift apart. The same goes for the 15 px padding used by both the description and the button row, and for the 50 px corner radius used by three drawables.

Inside the method I convert the shared values once into local ints. contentPadding is used by the description padding, the row padding and the row's bottom margin. buttonPadding, buttonBorder and cornerRadius are declared while building the download button and reused in the cancel branch, which sits later in the same method and sees those locals. This keeps the setPadding calls readable instead of repeating four dp() calls per line. cornerRadius is an int passed to setCornerRadius(float), which widens without a cast.

Nothing about behaviour or API changes beyond sizes. Both public method signatures stay as they are. fetchUpdateInfoAndShowDialog still only starts the task, and FetchUpdateTask still posts showUpdateDialog(context, updateInfo) to the main handler. CleanActivity's call to fetchUpdateInfoAndShowDialog(this) is unaffected. The order of views, the colours, the texts, the "yes" check on getButtonno, the non-cancelable setting, the dim amount and the click listeners all stay as they are. dp() only reads display metrics, which works from any thread, though showUpdateDialog still has to run on a Looper thread as its Javadoc says.

Three comments become false and need new wording. The banner comment must now say that its height is given in dp and converted for the display. The image border comment names a 4 px stroke and must describe the dp width instead. The comment above downloadParams speaks of a fixed 200 by 100 px size and a 120 px gap. It must now say that the buttons share one dp size and that the two 20 dp margins leave 40 dp between them. The comment explaining that cancelParams.setMargins still takes effect after setLayoutParams stays true, since it is still the same object.

Here are the numbers under the new lines for the density-1.5 example. Each button is round(67 × 1.5) = round(100.5) = 101 px wide and round(49.5) = 50 px tall. Each margin is 30 px and the row padding is round(7.5) = 8 px per side. The row totals 101 + 30 + 30 + 101 + 16 = 278 px, about 185 dp, which fits comfortably. The banner is 101 px tall, still about 67 dp.

On a density-3 screen the banner is 201 px instead of 200. The buttons are 201 by 99 px instead of 200 by 100, the margins are exactly 60 px, and the corner radius is 51 px. That screen therefore looks almost the same as it does now.

The most visible shift is on a density-1 screen. There the banner drops from 200 px (200 dp) to 67 px, and the buttons from 200 by 100 to 67 by 33. That is intended: the dialog now looks like it does everywhere else rather than oversized.

A test with a Robolectric-style context at a chosen density should pin down several things. cancelParams and downloadParams must have equal width and height. At density 1.5 the width must be 101 and the height 50. The margins must be 30 on the facing sides. At density 0.75 the button stroke helper must return 1 rather than 0, and dp of 0 must stay 0. The banner's LayoutParams height must scale linearly with density: 67 at 1.0, 134 at 2.0 and 201 at 3.0.

@@ -25,6 +25,22 @@
 import java.io.InputStream;
 
 public class UpdateDialogHelper {
+    // Every size in the dialog is given in dp and turned into pixels for the current display by
+    // dp(), so the dialog keeps the same proportions at every screen density. The two border widths
+    // keep half-dp steps because they are only a pixel or two wide.
+    private static final float DIALOG_BOTTOM_PADDING_DP = 8f;
+    private static final float BANNER_HEIGHT_DP = 67f;
+    private static final float BANNER_BORDER_DP = 1.5f;
+    private static final float CONTENT_PADDING_DP = 5f;
+    private static final float BUTTON_ROW_TOP_MARGIN_DP = 13f;
+    private static final float BUTTON_WIDTH_DP = 67f;
+    private static final float BUTTON_HEIGHT_DP = 33f;
+    private static final float BUTTON_SIDE_MARGIN_DP = 20f;
+    private static final float BUTTON_PADDING_DP = 3f;
+    private static final float BUTTON_MIN_HEIGHT_DP = 17f;
+    private static final float BUTTON_BORDER_DP = 0.5f;
+    private static final float CORNER_RADIUS_DP = 17f;
+
     /**
      * Returns as soon as the task is started; this method never calls showUpdateDialog itself.
      */
@@ -38,14 +54,14 @@
     public static void showUpdateDialog(Context context, final UpdateInfo updateInfo) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setPadding(0, 0, 0, 24);
+        layout.setPadding(0, 0, 0, dp(context, DIALOG_BOTTOM_PADDING_DP));
         layout.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
         layout.setBackgroundColor(Color.WHITE);
         ImageView img = new ImageView(context);
         img.setAdjustViewBounds(true);
-        // LayoutParams take raw pixels, so the banner is 200 px tall at any screen density; FIT_XY
-        // stretches the bitmap to fill that box.
-        img.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 200));
+        // The banner height is given in dp and converted for this display, so it covers the same
+        // share of the screen at any density; FIT_XY stretches the bitmap to fill that box.
+        img.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(context, BANNER_HEIGHT_DP)));
         img.setScaleType(ImageView.ScaleType.FIT_XY);
         // Try-with-resources closes the asset stream; if image.jpg cannot be opened the trace is
         // printed, the ImageView stays empty and the dialog is still built.
@@ -54,10 +70,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The black 4 px stroke is set as the ImageView background, so it shows as a border around
-        // and behind the bitmap.
+        // The black stroke, 1.5 dp wide, is set as the ImageView background, so it shows as a
+        // border around and behind the bitmap.
         GradientDrawable imageBorder = new GradientDrawable();
-        imageBorder.setStroke(4, Color.BLACK);
+        imageBorder.setStroke(dp(context, BANNER_BORDER_DP), Color.BLACK);
         img.setBackground(imageBorder);
         layout.addView(img);
         // This one Typeface is shared by the title, the description and both buttons.
@@ -74,7 +90,8 @@
         layout.addView(tv_title);
         TextView description = new TextView(context);
         description.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        description.setPadding(15, 15, 15, 15);
+        int contentPadding = dp(context, CONTENT_PADDING_DP);
+        description.setPadding(contentPadding, contentPadding, contentPadding, contentPadding);
         description.setTypeface(typeface);
         description.setTextColor(Color.BLACK);
         description.setGravity(android.view.Gravity.CENTER);
@@ -82,34 +99,37 @@
         layout.addView(description);
         LinearLayout btn_lay = new LinearLayout(context);
         btn_lay.setOrientation(LinearLayout.HORIZONTAL);
-        btn_lay.setPadding(15, 15, 15, 15);
+        btn_lay.setPadding(contentPadding, contentPadding, contentPadding, contentPadding);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 40, 0, 15);
+        layoutParams.setMargins(0, dp(context, BUTTON_ROW_TOP_MARGIN_DP), 0, contentPadding);
         btn_lay.setLayoutParams(layoutParams);
         btn_lay.setGravity(android.view.Gravity.CENTER);
         TextView download = new TextView(context);
-        // The fixed 200 by 100 px size keeps both buttons the same size; the 60 px right margin
-        // and the close button's 60 px left margin leave 120 px between them.
-        LinearLayout.LayoutParams downloadParams = new LinearLayout.LayoutParams(200, 100);
-        downloadParams.setMargins(0, 0, 60, 0);
+        // Both buttons share one dp width and height, so they always have the same size; the
+        // 20 dp right margin here and the close button's 20 dp left margin leave 40 dp between them.
+        int buttonPadding = dp(context, BUTTON_PADDING_DP);
+        int buttonBorder = dp(context, BUTTON_BORDER_DP);
+        int cornerRadius = dp(context, CORNER_RADIUS_DP);
+        LinearLayout.LayoutParams downloadParams = new LinearLayout.LayoutParams(dp(context, BUTTON_WIDTH_DP), dp(context, BUTTON_HEIGHT_DP));
+        downloadParams.setMargins(0, 0, dp(context, BUTTON_SIDE_MARGIN_DP), 0);
         download.setLayoutParams(downloadParams);
         download.setTypeface(typeface);
         download.setTextColor(Color.WHITE);
         download.setGravity(android.view.Gravity.CENTER);
-        download.setPadding(10, 10, 10, 10);
+        download.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
         download.setText("پیوستن");
-        download.setMinHeight(50);
+        download.setMinHeight(dp(context, BUTTON_MIN_HEIGHT_DP));
         GradientDrawable downloadBackground = new GradientDrawable();
         downloadBackground.setColor(Color.parseColor("#008000"));
-        downloadBackground.setCornerRadius(50);
-        downloadBackground.setStroke(2, Color.BLACK);
+        downloadBackground.setCornerRadius(cornerRadius);
+        downloadBackground.setStroke(buttonBorder, Color.BLACK);
         download.setBackground(downloadBackground);
         btn_lay.addView(download);
         // The same drawable is used as both the layout background and, below, the window
         // background, so the rounded white corners also show on the dialog window.
         GradientDrawable dialogBackground = new GradientDrawable();
         dialogBackground.setColor(Color.WHITE);
-        dialogBackground.setCornerRadius(50);
+        dialogBackground.setCornerRadius(cornerRadius);
         layout.setBackground(dialogBackground);
         // setCancelable(false) stops the back key and outside taps from closing the dialog; only
         // the listeners below call dismiss.
@@ -124,21 +144,21 @@
         // added only for the exact string yes.
         if ("yes".equals(updateInfo.getButtonno())) {
             TextView cancel = new TextView(context);
-            LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(200, 100);
+            LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(dp(context, BUTTON_WIDTH_DP), dp(context, BUTTON_HEIGHT_DP));
             cancel.setLayoutParams(cancelParams);
             cancel.setTypeface(typeface);
             cancel.setTextColor(Color.WHITE);
             cancel.setGravity(android.view.Gravity.CENTER);
-            cancel.setPadding(10, 10, 10, 10);
+            cancel.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
             // This still takes effect after setLayoutParams because cancelParams is the same
             // object that layout reads later.
-            cancelParams.setMargins(60, 0, 0, 0);
+            cancelParams.setMargins(dp(context, BUTTON_SIDE_MARGIN_DP), 0, 0, 0);
             cancel.setText("بستن");
-            cancel.setMinHeight(50);
+            cancel.setMinHeight(dp(context, BUTTON_MIN_HEIGHT_DP));
             GradientDrawable cancelBackground = new GradientDrawable();
             cancelBackground.setColor(Color.parseColor("#FF0000"));
-            cancelBackground.setCornerRadius(50);
-            cancelBackground.setStroke(2, Color.BLACK);
+            cancelBackground.setCornerRadius(cornerRadius);
+            cancelBackground.setStroke(buttonBorder, Color.BLACK);
             cancel.setBackground(cancelBackground);
             // Added after the download button, so in a left-to-right layout it sits on the right
             // of the row.
@@ -166,4 +186,15 @@
         // Shown only after every view and listener is attached.
         dialog.show();
     }
+    /**
+     * Converts a size in density-independent pixels to whole pixels for this context's display.
+     * Any positive size gives at least 1 px, so thin borders never vanish on low-density screens.
+     */
+    private static int dp(Context context, float value) {
+        int px = Math.round(value * context.getResources().getDisplayMetrics().density);
+        if (value > 0 && px < 1) {
+            return 1;
+        }
+        return px;
+    }
 }
